The citywide recruitment notice screen shows a "还剩N个字" counter based on a 40-character budget, but nothing stops a longer notice. Past 40 characters the counter turns negative ("还剩-5个字") and the submit button still sends the over-long text to the server. The counter also stays blank or stale until the user first changes the text.

Enforce the 40-character budget before publishing. When the text is too long, show a clear toast and keep the text in the editor so the user can shorten it. The counter should say how far over the limit the text is, and it should be correct as soon as the screen opens.

Today the character budget exists only inside the counter. In `initView`, the `afterTextChanged` callback computes `40 - content_edit.getText().toString().length()` and writes `"还剩" + size + "个字"` into `rest_text`. Nothing else in the screen knows about the 40. The submit branch of `onClick` checks only whether the editor is empty, and passes anything else straight to `setCityNoticeTeam`. The counter is therefore advisory: it tells the user about a limit the screen never applies.

There are two concrete symptoms. First, once the text passes 40 characters the counter shows a negative remainder. With 45 characters it reads "还剩-5个字", which literally says "-5 characters left". Second, the over-long text is still published. Pressing submit with those 45 characters builds the payload and calls `/appRiItm/crCyNotice.do` exactly as it would for a valid notice. A third, smaller issue is that `afterTextChanged` fires only on changes. Until the user types, or until the view reply calls `setText`, `rest_text` probably keeps whatever the layout gives it initially.

The most obvious fix would be to put an `InputFilter.LengthFilter` on the editor. I don't want that here. The filter also applies to `setText`, and the view branch of `onResponse` feeds the server's `notice` into `content_edit.setText`. If a stored notice were ever longer than 40 characters, it would be silently cut when displayed, and a later submit would overwrite it with the truncated version, without the user noticing. A soft limit avoids this. The text stays exactly as loaded or typed, the counter reports the overrun, and submission is refused until the text fits. The check belongs at the single place where text leaves the screen, the submit branch, because that is the only route to the publish request.

To make the budget a single fact, I introduce a private static constant `MAX_NOTICE_LENGTH` set to 40. The counter and the submit check both read it, so they cannot drift apart. The counter logic moves out of the anonymous `TextWatcher` into a small private method, `updateRestText`. That method can then be called from the watcher and also once right after the watcher is attached. For the method to reach the counter view, `rest_text` becomes a field instead of a local in `initView`. It is assigned on the same line as before, just without the local declaration, and that assignment happens before the first `updateRestText` call, so the method never sees a null view.

The new `updateRestText` keeps today's wording whenever the text is within budget. When the remainder is zero or more it still writes "还剩" plus the number plus "个字". With 12 characters that is "还剩28个字", as before, and with an empty editor it is "还剩40个字". When the remainder is negative it writes "已超出" plus the overrun plus "个字". The 45-character case now shows "已超出5个字" instead of "还剩-5个字". I am deliberately not changing the text colour, because that would need a colour resource that the screen does not reference today.

In `onClick`, the submit branch reads the editor text once into a local `notice` and uses it for every check and for the call, instead of calling `getText().toString()` twice. The empty check and its toast "请输入您的全市公告" stay unchanged. A new `else if` follows it: if `notice.length()` exceeds `MAX_NOTICE_LENGTH`, a toast says the notice may have at most 40 characters and asks the user to shorten it, and the branch returns without any request. Otherwise `setCityNoticeTeam(notice)` runs exactly as before, with the same string it would have received. The bound is a strict greater-than, so exactly 40 characters is still accepted and is sent. That matches the counter reading "还剩0个字" at that length.

Declaring `notice` directly inside the `case R.id.submitBtn` label is legal Java, because no other case in this switch declares a variable with that name. The `isFastClick` guard still runs first, so rapid taps on an over-long notice are throttled just as they are today.

For edge cases, the length stays the `String.length()` count the counter already uses. That is UTF-16 units, so Chinese characters count one each and most emoji count two. That matches what the counter shows, and I am not changing the unit. When a loaded notice is under review, the editor is disabled and `controlLay` is hidden. The counter still reflects the loaded text, because `setText` triggers the watcher, and no submit is possible anyway. An approved or rejected notice longer than 40 characters shows the overrun and cannot be republished until it is shortened. Deletion is not affected. The view and delete requests, `onResponse`, the request format and the endpoints all stay as they are.

The comment above the old counter arithmetic described the 40-character assumption. That knowledge now lives in the constant's Javadoc and the new method's comment, so the watcher body shrinks to a single call. No caller is affected. The screen is still only started by class reference from the team screens, with no extras, and no public name changes.

A test should cover three things. On open, with the editor empty, the counter shows "还剩40个字". With 40 characters, submit triggers the publish path. With 41 characters, the counter reads "已超出1个字", the length toast appears, no request goes to `/appRiItm/crCyNotice.do`, and the text stays in the editor. It should also check that a server notice longer than 40 characters is shown in full, not truncated.

@@ -47,6 +47,12 @@
     private String token = "";
     private RoundButton removeBtn;
     private TextView state;
+    private TextView rest_text;
+    /**
+     * Character budget for a citywide notice. The counter under the editor counts down from it and
+     * submission is refused once the text is longer.
+     */
+    private static final int MAX_NOTICE_LENGTH = 40;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +83,7 @@
         content_edit = findViewById(R.id.content_edit);
         findViewById(R.id.submitBtn).setOnClickListener(this);
         removeBtn = findViewById(R.id.removeBtn);
-        TextView rest_text = findViewById(R.id.rest_text);
+        rest_text = findViewById(R.id.rest_text);
         state = findViewById(R.id.state);
         removeBtn.setOnClickListener(this);
         content_edit.addTextChangedListener(new TextWatcher() {
@@ -93,13 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter assumes a 40-character budget, so 12 typed characters show "还剩28个字".
-                int size = 40 - content_edit.getText().toString().length();
-                rest_text.setText("还剩" + size + "个字");
-
-
+                updateRestText();
             }
         });
+        // Show the full budget right away instead of waiting for the first change to the text.
+        updateRestText();
 
 
         // The notice is loaded once here. The reply may fill the editor, and may lock it while the
@@ -122,11 +126,17 @@
                 break;
             case R.id.submitBtn:
                 // An empty editor only shows a toast and sends no request.
-                if (StringUtils.isEmpty(content_edit.getText().toString())) {
+                String notice = content_edit.getText().toString();
+                if (StringUtils.isEmpty(notice)) {
                     ToastUtils.showShort("请输入您的全市公告");
                     return;
+                } else if (notice.length() > MAX_NOTICE_LENGTH) {
+                    // Over-budget text stays in the editor so the user can shorten it, but it is
+                    // never sent.
+                    ToastUtils.showShort("公告最多" + MAX_NOTICE_LENGTH + "个字，请删减后再提交");
+                    return;
                 } else {
-                    setCityNoticeTeam(content_edit.getText().toString());
+                    setCityNoticeTeam(notice);
                 }
 
                 break;
@@ -139,6 +149,20 @@
 
     }
 
+
+    /**
+     * Refreshes the counter under the editor. Within the budget it shows how many characters are
+     * left, so 12 characters show "还剩28个字"; past it, it shows by how many the text runs over
+     * instead of a negative count, so 45 characters show "已超出5个字".
+     */
+    private void updateRestText() {
+        int size = MAX_NOTICE_LENGTH - content_edit.getText().toString().length();
+        if (size >= 0) {
+            rest_text.setText("还剩" + size + "个字");
+        } else {
+            rest_text.setText("已超出" + (-size) + "个字");
+        }
+    }
 
     /**
      * 发布/修改
